An array of arrays (a String[][] or int[][], for example) is written with an arrayType that names only SOAP-encoded Array plus the outer length, such as Array[3]. A receiver cannot tell from that attribute what the rows hold or how deeply the arrays nest.

SOAP 1.1 encoding states this in the attribute itself: the innermost non-array type, one "[]" per nested level, then the length. For three rows of strings that is xsd:string[][3]. The serializer should write that form for nested arrays.

Flat arrays, the entries themselves and the serializer used for each entry must stay exactly as they are. When the innermost type has no registered XML name, the current form should be kept.

Today serialize works out the entry type from the array object's class. For "[I" it uses int.class directly. For any other array it takes the component class. When that component is itself an array, XMLTYPEElement becomes XMLType.SOAP_ARRAY; otherwise it is whatever the registry maps the component class to. That single QName then does two jobs. It builds the arrayType attribute, as prefix, local part and "[size]". It also chooses the type mapping and the serializer factory used for every entry.

For flat arrays the two jobs agree, and the output is what the comment promises: "xsd:string[3]" for a String[3] when xsd is bound to the schema namespace. For an array of arrays they do not agree. Take a String[][] with three rows. XMLTYPEElement is SOAP_ARRAY, so the prefix lookup for its namespace finds the encPrefix that was just resolved or declared on the element, and the attribute reads something like "nsenc:Array[3]". That is legal but nearly useless. It does not say the rows contain strings, and it does not say they are one-dimensional. SOAP 1.1 gives a precise grammar for this case: the atype is the innermost type followed by one rank bracket per nested level, then the size. So the same array should read "xsd:string[][3]", and a String[][][] of length 2 should read "xsd:string[][][2]".

The natural fix is to split the two jobs XMLTYPEElement currently does. I keep XMLTYPEElement exactly as it is computed now and keep using it for the entry serializer lookup. Each row of a String[][] is still a SOAP-encoded array, and the factory the mapping returns for SOAP_ARRAY is what writes that row with its own xsi:type and its own arrayType. If that factory is probably another array serializer like this one, each row already gets its own "xsd:string[n]" from the flat path.

For the attribute I add a second QName, atype, plus a ranks string. For a nested entry class, atype is the registry's XML type for the innermost non-array class. Ranks is one "[]" per array level of the entry class. For flat arrays and for the "[I" branch, atype is simply XMLTYPEElement and ranks stays empty. The attribute value becomes prefix, local part of atype, ranks and "[size]", which is identical to today whenever ranks is empty.

I considered changing XMLTYPEElement itself to the innermost type. That would be the smaller-looking change, but it would also move the entry serializer lookup to the innermost type's namespace and ask that mapping for a serializer of String[] under xsd:string. That would break how rows are written today. Keeping the entry type and the named type separate is what the grammar itself suggests: the atype describes the leaves, while the items are still arrays.

I also considered replacing the "[I" special case with the general walk, since int[] has int as its component type anyway. I leave it alone. It prints a line of its own and is not what this task is about. The fallback after the try covers it, because atype stays null there and is then set to XMLTYPEElement.

The main edge case is an innermost class that the registry cannot name. Today a nested array never asks the registry about its leaves, so it serializes fine even if, say, some bean class at the bottom has no registered XML type. If I simply called tmr.getXMLType on the innermost class, a null result would turn into a NullPointerException at atype.getNamespaceURI(). A thrown exception would land in the existing catch and print a misleading "not found" line for a type that was never needed before.

So the innermost lookup goes through a small helper that catches and returns null. Ranks is filled in only when that lookup produced a type. After the try, a null atype falls back to XMLTYPEElement. That array is written exactly as today, "Array[3]" with the encoding prefix. It never becomes a half-converted "Array[][3]", which would claim a leaf type of Array.

A null array still fails at object.getClass() inside the try, leaving both QNames null. The fallback keeps atype null and nothing reads it, because the object == null branch only adds xsi:nil. A zero-length String[0][] gets "xsd:string[][0]", which the grammar allows. Primitive leaves work the same way as objects: an int[][] of two rows walks down to int.class, the same class the "[I" branch already hands to getXMLType. With xsd bound that gives "xsd:int[][2]".

Prefix handling needs one thought. For nested arrays, the old lookup always found the encoding namespace, because encPrefix is resolved or declared on the element just before. Now the lookup is for atype's namespace, usually the schema namespace. When neither the element nor the parent binds it, the existing else branch declares nst on the element. So a String[][] under a parent without a schema prefix will carry an extra nst declaration and read "nst:string[][3]". That is the same treatment a flat String[] gets today, so no new declaration logic is needed, only the switch from XMLTYPEElement to atype in those lines.

The helpers are static and package-visible. One follows getComponentType until it reaches a non-array class. One counts array levels of the entry class into a string of "[]" pairs. One wraps the guarded registry lookup. The walk is applied to arrayClass, the component of the outer array, not to the outer class itself, because the size bracket already stands for the outermost level. For String[][] the entry class String[] has one level, so ranks is "[]". For String[][][] the entry class String[][] has two, so ranks is "[][]". The constructor, getMechanismType, setMechanismType and the fields are untouched, so SerializerArrayFactory's call new SerializerArrayType2( javaType, xmlType ) compiles and behaves as before.

A few comments become wrong or incomplete and need mending. The file header describes the arrayType as naming "the element type", which is no longer the whole story. The comment on the class-name decoding should say that nested entries name their innermost type in arrayType. The arrayType example comment should also show the nested form. The entry serializer comment should make clear that for arrays of arrays the lookup uses the SOAP-encoded array type, not the innermost type named in the attribute.

A test should pin down several cases. A flat String[3] still produces "xsd:string[3]". A String[][] of three rows produces "xsd:string[][3]" with rows still written as arrays. A String[][][] produces two rank brackets. An int[][] produces "int[][n]" in the schema namespace. A nested array whose leaf class the registry cannot name keeps the old "Array[n]" form with the encoding prefix and prints nothing new. The test should also check that nst is declared only when the element and parent lack a binding for the leaf type's namespace.

@@ -4,6 +4,11 @@
  * per entry. The element type's XML name comes from the registry, and each entry is written by the
  * "default" serializer of the factory that the registry's type mapping returns for that type. A
  * null array becomes an element marked xsi:nil.
+ *
+ * For an array of arrays the arrayType follows the SOAP 1.1 form: it names the innermost non-array
+ * type, then one "[]" per nested level, then the length, so a String[][] of three rows reads
+ * xsd:string[][3]. The entries themselves are still written as SOAP-encoded arrays. When the
+ * registry has no XML name for the innermost type, the arrayType names the entries as Array.
  */
 package valdaren.xml.rpc.encoding;
 
@@ -49,12 +54,17 @@
       QName XMLTYPEElement = null;
       String className = "";
       Class arrayClass  = null;
+      // Type named by the arrayType attribute and the rank part written after it. Both differ
+      // from XMLTYPEElement only for arrays of arrays whose innermost type is registered.
+      QName atype = null;
+      String ranks = "";
 
       try {
          className = object.getClass().getName();
          // Array class names encode the element type: "[I" is int[], handled directly with
          // int.class; any other array names its element type by its component class, and an
-         // element that is itself an array is a SOAP-encoded array.
+         // element that is itself an array is a SOAP-encoded array. For such an element the
+         // arrayType names the innermost registered type with one "[]" per nested level.
          if( className.equals( "[I" ) ) {
             className =  "int";
             arrayClass = int.class;
@@ -65,12 +75,19 @@
             arrayClass = object.getClass().getComponentType();
             className = arrayClass.getName();
             XMLTYPEElement = arrayClass.isArray() ? XMLType.SOAP_ARRAY : tmr.getXMLType( arrayClass );
+            if( arrayClass.isArray() ) {
+               atype = innermostXMLType( tmr, arrayClass );
+               if( atype != null ) ranks = rankSuffix( arrayClass );
+            }
          }
       }
       catch (Exception ex ){
          // On failure the error is only printed and XMLTYPEElement stays null.
          System.out.println( "Class " + className + " not found" );
       }
+      // Flat arrays, and nested ones whose innermost type has no XML name, name their entries by
+      // the entries' own type.
+      if( atype == null ) atype = XMLTYPEElement;
 
       SOAPElementImpl element = new SOAPElementImpl( (NameImpl)name );
       String prefix = null;
@@ -99,22 +116,24 @@
          }
          // Looks for a prefix on this element first, then on the parent, and declares nst only
          // when neither has one.
-         prefix = element.getPrefixOf( XMLTYPEElement.getNamespaceURI() );
+         prefix = element.getPrefixOf( atype.getNamespaceURI() );
          if( ( prefix == null || prefix.equals( "" ) ) && ( parentEl != null ) )
-            prefix = parentEl.getPrefixOf( XMLTYPEElement.getNamespaceURI() );
+            prefix = parentEl.getPrefixOf( atype.getNamespaceURI() );
          if( prefix != null && !prefix.equals( "" ) ){
-            // The value is the element type plus the length; for a String[3] with xsd bound to the
-            // schema namespace it reads "xsd:string[3]".
+            // The value is the named type, the ranks and the length; for a String[3] with xsd
+            // bound to the schema namespace it reads "xsd:string[3]", for a String[][] of three
+            // rows "xsd:string[][3]".
             element.addAttribute( new NameImpl("arrayType", encPrefix ),
-                                  prefix + ":" + XMLTYPEElement.getLocalPart() + "[" + size + "]" );
+                                  prefix + ":" + atype.getLocalPart() + ranks + "[" + size + "]" );
          }
          else {
             element.addAttribute( new NameImpl("arrayType", encPrefix ),
-                                  "nst:" + XMLTYPEElement.getLocalPart() + "[" + size + "]" );
-            element.addNamespaceDeclaration( "nst", XMLTYPEElement.getNamespaceURI() );
-         }
-         // The entry serializer comes from the type mapping registered for the element type's
-         // namespace.
+                                  "nst:" + atype.getLocalPart() + ranks + "[" + size + "]" );
+            element.addNamespaceDeclaration( "nst", atype.getNamespaceURI() );
+         }
+         // The entry serializer comes from the type mapping registered for the entries' own
+         // type's namespace. For an array of arrays that is the SOAP-encoded array type, not the
+         // innermost type named in arrayType.
          TypeMapping mapping = tmr.getTypeMapping( XMLTYPEElement.getNamespaceURI() );
          SerializerFactory sf = null;
          try {
@@ -145,5 +164,42 @@
       this.mechanismType = mechanismType;
    }
 
+   /**
+    * Follows component types down to the first one that is not an array: for String[][] it
+    * returns String, for int[] int.
+    */
+   static Class innermostComponentType( Class arrayClass ){
+      Class type = arrayClass;
+      while( type.isArray() )
+         type = type.getComponentType();
+      return type;
+   }
+
+   /**
+    * Gives one "[]" per array level of the given entry class. This is the rank part that the SOAP
+    * 1.1 arrayType puts between the type name and the length: "" for String, "[]" for String[],
+    * "[][]" for String[][].
+    */
+   static String rankSuffix( Class entryClass ){
+      StringBuffer ranks = new StringBuffer();
+      for( Class type = entryClass; type.isArray(); type = type.getComponentType() )
+         ranks.append( "[]" );
+      return ranks.toString();
+   }
+
+   /**
+    * Returns the registered XML type of the innermost type of the given entry class. It returns
+    * null when the registry has none or fails, so the caller keeps naming the entries as
+    * SOAP-encoded arrays.
+    */
+   static QName innermostXMLType( TypeMappingRegistryImpl tmr, Class entryClass ){
+      try {
+         return tmr.getXMLType( innermostComponentType( entryClass ) );
+      }
+      catch( Exception ex ){
+         return null;
+      }
+   }
+
 
 }
